A wallet holds its balance and budget as plain strings and its currency symbol as a separate string, so every screen that shows an amount has to join them itself. That is easy to get wrong for negative or missing values. Let the wallet model supply display text for both amounts. The symbol goes before the amount by default, with the option of placing it after, separated by a space. A leading minus stays in front of the symbol. Surrounding whitespace is ignored, a missing or blank amount gives null, and a missing symbol gives the amount alone. Parcelling must not change.

The class is a plain carrier. Its KDoc says that amounts and timestamps are kept as strings and that no parsing or formatting happens here. That keeps the model simple, but it leaves a small job to every consumer: an amount means little on screen without its currency, and the two are separate nullable strings. Whoever shows a wallet has to combine them and decide what to do when either one is absent.

The obvious combination is a string template, and it goes wrong in ordinary cases. With a balance of "-12.50" and a currencySymbol of "$", a plain join gives "$-12.50", where a reader expects "-$12.50". With a null balance, a Kotlin template gives "$null". The model already holds both values, so it is the natural place to settle these rules once.

I add two methods, balanceWithSymbol and budgetWithSymbol. Both pass their amount and currencySymbol to one private helper, so the two texts cannot drift apart. The model has a single currencySymbol, so I take it to apply to the budget as well as the balance. Each method has a symbolAfterAmount parameter that defaults to false, because some currencies are conventionally written after the number. I prefer methods to extra constructor properties: the text follows entirely from values that the object already has, and a stored copy would also have to travel through the Parcel.

The other route would be to parse the amount into a BigDecimal and use a locale-aware currency formatter. I decide against it, because the class deliberately keeps amounts as strings, and parsing would raise questions about malformed input, rounding and the number of decimals that this file has no basis for answering. A currency formatter would also want a currency code, while what we have for display is a symbol. Working on the string alone keeps the digits exactly as they arrive, and a caller who wants digit grouping still has the raw property.

The helper trims both strings first. An amount that is null or blank returns null rather than an empty string, so a screen can tell that there is nothing to show and choose its own placeholder. A null or blank symbol returns the trimmed amount alone, since an amount without a symbol is still useful. When the symbol comes first and the amount starts with "-", the minus is placed ahead of the symbol. When the symbol comes last, the minus is already in the right position, so that branch needs no special handling.

Take the balance "-12.50" with the symbol "$". Today the model only hands back those two strings. With the new methods, balanceWithSymbol() returns "-$12.50" and balanceWithSymbol(symbolAfterAmount = true) returns "-12.50 $". For a budget of "300" with a null symbol, budgetWithSymbol() returns "300", and for a null budget it returns null whichever position is asked for.

The Parcel layout needs care, because the header comment warns that the write and read sides must match. CardDetailModel writes a wallet with writeToParcel and reads it back through CREATOR inside its own parcel, so one extra value on only one side would shift everything that follows. The new texts are computed on each call and never written, so neither side needs to change. The constructor keeps its parameters too, which means toWalletDetailModel still builds the object as it does now. Two comments do need attention: the KDoc claim that no formatting happens here stops being true, and the header should say that the display texts stay out of the Parcel.

Tests should pin down the positive and negative cases in both symbol positions, a null and a blank amount, a null and a blank symbol, and whitespace around either value. One case should check that the budget text uses the budget and not the balance, since the two methods differ only in that argument. A parcel round trip that compares both texts before and after would confirm that they can be rebuilt from the restored properties. The helper itself uses only string functions, so most of these can probably run as plain unit tests.

@@ -2,7 +2,8 @@
  * Carries one wallet's details and lets Android pass it between components through a Parcel.
  * writeToParcel flattens the properties in constructor order, and CREATOR.createFromParcel reads
  * them back in that same order. Because a Parcel has no field names, both sides must change
- * together whenever a property is added, removed or reordered.
+ * together whenever a property is added, removed or reordered. The display texts for the amounts
+ * are computed on each call and are never written to the Parcel.
  */
 package com.evlevex.app.android.model
 
@@ -10,8 +11,9 @@
 import android.os.Parcelable
 
 /**
- * All thirteen properties are nullable and read-only; amounts and timestamps are kept as strings,
- * so no parsing or formatting happens here.
+ * All thirteen properties are nullable and read-only; amounts and timestamps are kept as strings
+ * and are never parsed. balanceWithSymbol and budgetWithSymbol only join an amount with
+ * currencySymbol for display, so rounding and digit grouping are left to the caller.
  */
 class WalletDetailModel(
 
@@ -46,6 +48,21 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the balance joined with currencySymbol, or null when there is no balance. The symbol
+     * comes first unless symbolAfterAmount is true.
+     */
+    fun balanceWithSymbol(symbolAfterAmount: Boolean = false): String? {
+        return joinAmountAndSymbol(this.balance, this.currencySymbol, symbolAfterAmount)
+    }
+
+    /**
+     * Returns the budget joined with currencySymbol, by the same rules as balanceWithSymbol.
+     */
+    fun budgetWithSymbol(symbolAfterAmount: Boolean = false): String? {
+        return joinAmountAndSymbol(this.budget, this.currencySymbol, symbolAfterAmount)
     }
 
     // Nullable numbers and flags are written as a presence marker (1/0) followed by the value.
@@ -98,6 +115,26 @@
     }
 
     companion object {
+        // A missing amount gives null, and a missing symbol gives the amount alone.
+        private fun joinAmountAndSymbol(amount: String?, symbol: String?, symbolAfterAmount: Boolean): String? {
+            val amountText = amount.orEmpty().trim()
+            val symbolText = symbol.orEmpty().trim()
+            if (amountText.isEmpty()) {
+                return null
+            }
+            if (symbolText.isEmpty()) {
+                return amountText
+            }
+            if (symbolAfterAmount) {
+                return "$amountText $symbolText"
+            }
+            // The minus sign stays in front of the symbol: -$5, not $-5.
+            if (amountText.startsWith("-")) {
+                return "-" + symbolText + amountText.substring(1)
+            }
+            return symbolText + amountText
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<WalletDetailModel> = object : Parcelable.Creator<WalletDetailModel> {
             override fun createFromParcel(source: Parcel): WalletDetailModel {
